When a MaxiCode message contains an ECI designator, the decoder steps over it and returns the characters after it as if they were still ISO 8859-1. Text encoded as UTF-8, Cyrillic or Shift_JIS therefore comes out garbled. The text after a designator should be read in the character set that its number announces, until the next designator. That should cover the ISO 8859 parts, the common Windows code pages, UTF-8 and the usual East Asian sets. Bytes invalid in the announced set may become replacement characters. Messages without a designator, or with an unsupported number, must decode as they do today.

The ECI branch of the message loop does only half its job. It looks at the first designator codeword, works out from its leading bits whether the designator takes one, two, three or four codewords, and moves the index past them. The number inside is never read. Everything after it is added to the result one char per codeword value, which amounts to ISO 8859-1, so a symbol that explicitly announces another character set gets the wrong text without any sign of it.

Take a designator codeword of 26, the assignment number for UTF-8, followed by the characters 0xC3 and 0xA9. Today 26 is below 0x20, so one codeword is skipped and the text gains the two chars "Ã©". With the number honoured, those two values are one UTF-8 sequence and the text gains "é". In the same way, designator 22 followed by 0xCF gives "Ï" today and should give the Cyrillic "П", since 22 announces windows-1251.

Reading the number is easy because of how the designator is laid out. A designator of one codeword spends one bit on its length and keeps five for the number; two codewords spend two bits and keep ten; three keep fifteen and four keep twenty. So the number always starts as many bits in as there are codewords, and is five times that many bits long. The existing bit reader, already used for the numeric shift, can fetch it in one call. The pair 0x21, 0x24, for instance, yields 100.

The conversion cannot happen char by char, because UTF-8 and the East Asian sets use several bytes per character and those bytes may come from different code sets. I therefore let the loop collect single-byte chars as it does now, and remember where the current stretch began and which charset applies to it. When a new designator arrives, or the message ends, that stretch is turned back into bytes and read in its charset. This leaves the handling of shifts and latches alone. It relies on every code set value fitting in one byte, which is probably true of the tables but worth confirming. Collecting into a separate byte buffer would also work, but it would touch every place that appends, for no gain.

There are two ways out of the loop, and both need the final conversion. One is the normal end; the other is the early return when a numeric shift has fewer than five codewords left. If only the normal end were handled, a truncated message would return its last stretch garbled while a complete one came out right.

For the mapping, numbers 4 to 18 are the ISO 8859 parts 2 to 16, so the name can be computed. From 20 to 30 a short list of names is enough. I leave 25 and 27 out: UTF-16 sits badly with digits from the numeric shift, and plain ASCII would only turn high bytes into replacement characters. Not every Java runtime has every charset, and part 12 of ISO 8859 does not exist, so the name is checked for support first. Anything unknown falls back to ISO 8859-1, which gives exactly the text of today.

A designator cut off by the end of the data must not be read past the array. In that case the number is ignored and the index still moves beyond the end, which finishes the loop as before. Bytes that are malformed in the announced charset become replacement characters, the standard behaviour of the String constructor; throwing would lose an otherwise readable message. The detector simply returns what decode gives for its bits and mode, so its call needs no change.

Tests should pin the UTF-8 and windows-1251 cases above, a message that switches charset twice, and a multi-byte stretch ended by a truncated numeric shift. They should also check that number 100, a cut-off designator and a message with no designator at all still give the same text as now.

@@ -1,4 +1,7 @@
 package com.aspose.barcode.internal.maxicode;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns the error-corrected data codewords of a MaxiCode symbol into text (ISO/IEC 16023): the 10
@@ -180,6 +183,9 @@
 		int set = 0;
 		int latched = 0;
 		int shifted = 0;
+		// the text from this index on is still one char per byte of the charset
+		int from = 0;
+		Charset charset = StandardCharsets.ISO_8859_1;
 		int i = start;
 		while (i < bits.length)
 		{
@@ -214,6 +220,7 @@
 					// 5 codewords, a 30-bit number of 9 digits
 					if (i + 5 > bits.length)
 					{
+						interpret(text, from, charset);
 						return text.toString();
 					}
 					long number = take(bits, 6 * i, 30);
@@ -231,7 +238,15 @@
 					if (i < bits.length)
 					{
 						int first = bits[i] & 0x3f;
-						i += first < 0x20 ? 1 : first < 0x30 ? 2 : first < 0x38 ? 3 : 4;
+						int length = first < 0x20 ? 1 : first < 0x30 ? 2 : first < 0x38 ? 3 : 4;
+						if (i + length <= bits.length)
+						{
+							// the number follows as many bits as there are codewords
+							interpret(text, from, charset);
+							from = text.length();
+							charset = charsetOf((int) take(bits, 6 * i + length, 5 * length));
+						}
+						i += length;
 					}
 					break;
 				case PAD:
@@ -247,6 +262,33 @@
 				set = latched;
 			}
 		}
+		interpret(text, from, charset);
 		return text.toString();
 	}
+
+	/** Replaces the chars of text from index from on, one per byte, by what the bytes mean in the charset. */
+	private static void interpret(StringBuilder text, int from, Charset charset)
+	{
+		byte[] bytes = text.substring(from).getBytes(StandardCharsets.ISO_8859_1);
+		text.setLength(from);
+		text.append(new String(bytes, charset));
+	}
+
+	/** The charset of an ECI assignment number, ISO 8859-1 for one that is not supported. */
+	private static Charset charsetOf(int eci)
+	{
+		// the numbers from 20 on
+		String[] names = { "Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256",
+				null, "UTF-8", null, "Big5", "GB18030", "EUC-KR" };
+		String name = null;
+		if (eci >= 4 && eci <= 18)
+		{
+			name = "ISO-8859-" + (eci - 2);
+		}
+		else if (eci >= 20 && eci < 20 + names.length)
+		{
+			name = names[eci - 20];
+		}
+		return name != null && Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+	}
 }
